On the dashboard, tapping "video dashboard" or "visit website" while offline only flashes a short "No Internet Connection!" snackbar. It disappears after a few seconds and offers nothing to do. Once connectivity returns, the user has to find the button again, tap it, and wait for the ripple before anything happens.

The offline notice should stay on screen and offer a Retry action that repeats the same route, dashboard or website mode, when tapped. A stale offline notice should not linger after the user has successfully moved on to any other screen.

Today each of the four `@OnClick` handlers casts the tapped view to `RippleView` and registers an anonymous `OnRippleCompleteListener`. All navigation happens inside that listener. The two web-view handlers, `onBtnVideoDashboardClicked` and `onBtnVisitWebsiteClicked`, contain the same block almost line for line: check `ConnectionDetector.isNetworkEnable(context)`, build an `Intent` for `ActivityWebView` with `AppConstants.IS_FOR_DASHBOARD` set to `true` or `false`, start it, and call `moveToActivity()`. When offline they both do `Snackbar.make(rootView, "No Internet Connection!", Snackbar.LENGTH_LONG).show()`. The help and privacy handlers are the same three lines, differing only in the target class.

The gap is in the offline branch. The snackbar is a dead end: a long-duration message with no action. Nothing remembers which of the two web-view modes the user wanted. Recovering means dismissing nothing, waiting, and tapping the original button again. The ripple then plays a second time before the connectivity check even runs.

The mode is the only state worth remembering, and it is just a boolean. So the natural shape is one private routine that opens the web view for a given `isForDashboard` value. When offline, it shows a snackbar whose action calls the same routine with the same value. A retry then goes through exactly the same connectivity check as a tap, and a retry that is still offline simply produces a fresh notice. No separate retry path can drift out of sync with the normal one.

Because the duplicated code is exactly what needs changing, I want the two web-view handlers to stop carrying their own copies. I considered keeping the bodies inline and bolting an action onto each snackbar. That would put the retry listener, the message text and the mode value in two places, and the next change would have to be made twice again. I pull the ripple registration into a small helper that takes the tapped view and a `Runnable` to run when the ripple completes. Each handler then shrinks to "after the ripple, do this". The help and privacy handlers use a second helper that starts a given screen class and applies the transition. I type that helper's parameter as `Class<?>`, which is all `Intent`'s constructor needs, so I make no assumption about the exact superclass of those activities.

The handlers keep their names, their `@OnClick` ids and their `public void ...(View view)` signatures. The generated binding calls `target.onBtnVideoDashboardClicked(clickedView)` and its three siblings, so they must stay callable exactly as they are. `ActivityDashboard` builds the view with `new DashboardViewImpl(this, null)` and uses `getRootView()`, and neither the constructor nor that method changes.

For the snackbar duration I switch the offline notice to `Snackbar.LENGTH_INDEFINITE`. A retry action on a message that vanishes after a few seconds misses the point: the user typically needs longer than that to turn on Wi-Fi or step back into coverage. Tapping the action dismisses the snackbar on its own. The message text stays "No Internet Connection!", now held in a constant alongside the "Retry" label so both web-view paths share one wording.

An indefinite snackbar brings an edge case. If the user gives up on the web view and opens help or the privacy policy instead, the notice would still be sitting on the dashboard when they come back. To cover that I keep a reference to the current offline snackbar and dismiss it on every successful navigation, both in the online branch of the web-view routine and in the generic screen-opening helper. Dismissing a snackbar that was already dismissed by its own action is harmless. I still clear the field afterwards so nothing holds on to a finished snackbar. If the user taps an offline route twice, the second `show()` replaces the first on screen, and the field then points at the newer one, which is the one that matters.

The retry itself does not go through the ripple. The action is a plain `View.OnClickListener` on the snackbar, and it calls the web-view routine directly. That is intended: the ripple is feedback on the dashboard buttons, and the snackbar action has its own touch feedback. The transition still applies on a successful retry, because the routine calls `moveToActivity()` right after `startActivity`, in the order that comment already insists on. The `context` is still cast to `Activity` there, so the constructor's requirement that the context be an Activity is unchanged.

As an example, take a tap on the video dashboard button with the network off. Today the ripple completes, the check fails, and a snackbar reading "No Internet Connection!" shows for `LENGTH_LONG` with no action. Nothing else happens. Under the new code the same tap shows "No Internet Connection!" with a "Retry" action and indefinite duration. If the user turns the network on and taps Retry, `ActivityWebView` starts with `IS_FOR_DASHBOARD` set to `true` and the slide transition is applied. The same sequence starting from the website button starts it with `false`, because the retry closes over the mode it was created with.

A second example is the online path. Tapping the website button with connectivity up behaves as it does today: the ripple completes, an intent with `IS_FOR_DASHBOARD` false is started, and the transition follows. The only extra step is dismissing an offline snackbar, if one is showing.

The file's header comment says the web-view routes "show a snackbar instead when offline". I extend it to mention that the notice stays up, offers a retry of the same route, and is cleared by later successful navigation. The dashboard-mode comment about `true` versus `false` moves to the call site in the video handler, where the literal now appears. The comment about calling the transition after `startActivity` moves with that code into the shared routine.

A test should pin down four things. A retry from each of the two web-view buttons keeps its own `IS_FOR_DASHBOARD` value. A retry while still offline shows a new notice instead of starting anything. A successful navigation to help or the privacy policy dismisses a showing offline notice. The online path for every button still starts the same activity with the same extras as before.

@@ -3,7 +3,8 @@
  * only registers a ripple-complete listener on the tapped RippleView; the navigation runs when the
  * ripple finishes. It starts the web view in dashboard or website mode, the help screen, or the
  * privacy policy screen, then applies a slide transition. The two web-view routes first check
- * connectivity and show a snackbar instead when offline.
+ * connectivity; when offline they show a snackbar that stays up and offers a retry of the same
+ * route, and any later successful navigation dismisses it.
  */
 package alnelin.com.tyv.dashboard.view;
 
@@ -29,8 +30,12 @@
 import alnelin.com.tyv.webviews.presenter.ActivityWebView;
 
 public class DashboardViewImpl implements MVPViewContract {
+    private static final String NO_CONNECTION_MESSAGE = "No Internet Connection!";
+    private static final String RETRY_LABEL = "Retry";
+
     private View rootView;
     private Context context;
+    private Snackbar offlineSnackbar;
 
     /**
      * The context must be an Activity, because moveToActivity casts it. The layout is inflated
@@ -49,65 +54,97 @@
 
     @OnClick(R.id.btn_video_dashboard)
     public void onBtnVideoDashboardClicked(View view) {
-        ((RippleView) view).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        runWhenRippleCompletes(view, new Runnable() {
             @Override
-            public void onComplete(RippleView rippleView) {
-                if (ConnectionDetector.isNetworkEnable(context)) {
-                    Intent intent = new Intent(context, ActivityWebView.class);
-                    // True selects dashboard mode in the web view; the website button sends false.
-                    intent.putExtra(AppConstants.IS_FOR_DASHBOARD, true);
-                    context.startActivity(intent);
-                    // The transition override must follow startActivity to apply to that launch.
-                    moveToActivity();
-                } else {
-                    Snackbar.make(rootView, "No Internet Connection!", Snackbar.LENGTH_LONG).show();
-                }
+            public void run() {
+                // True selects dashboard mode in the web view; the website button sends false.
+                openWebView(true);
             }
         });
-
     }
 
     @OnClick(R.id.btn_need_help)
     public void onBtnNeedHelpClicked(View view) {
-        ((RippleView) view).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        runWhenRippleCompletes(view, new Runnable() {
             @Override
-            public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(context, ActivityHelp.class);
-                context.startActivity(intent);
-                moveToActivity();
+            public void run() {
+                openScreen(ActivityHelp.class);
             }
         });
-
     }
 
     @OnClick(R.id.btn_visit_website)
     public void onBtnVisitWebsiteClicked(View view) {
-        ((RippleView) view).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        runWhenRippleCompletes(view, new Runnable() {
             @Override
-            public void onComplete(RippleView rippleView) {
-                if (ConnectionDetector.isNetworkEnable(context)) {
-                    Intent intent = new Intent(context, ActivityWebView.class);
-                    intent.putExtra(AppConstants.IS_FOR_DASHBOARD, false);
-                    context.startActivity(intent);
-                    moveToActivity();
-                } else {
-                    Snackbar.make(rootView, "No Internet Connection!", Snackbar.LENGTH_LONG).show();
-                }
+            public void run() {
+                openWebView(false);
             }
         });
-
     }
 
     @OnClick(R.id.btn_privacy_policy)
     public void onBtnPrivacyPolicyClicked(View view) {
+        runWhenRippleCompletes(view, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(ActivityPrivacyPolicy.class);
+            }
+        });
+    }
+
+    /**
+     * Registers the action to run once the ripple on the tapped view finishes, so the animation is
+     * seen before the screen changes.
+     */
+    private void runWhenRippleCompletes(View view, final Runnable action) {
         ((RippleView) view).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                Intent intent = new Intent(context, ActivityPrivacyPolicy.class);
-                context.startActivity(intent);
-                moveToActivity();
+                action.run();
             }
         });
+    }
+
+    /**
+     * Opens the web view in dashboard or website mode. When offline, shows a snackbar that stays
+     * up and offers a retry of the same mode, so the user does not have to tap the button again.
+     */
+    private void openWebView(final boolean isForDashboard) {
+        if (ConnectionDetector.isNetworkEnable(context)) {
+            dismissOfflineNotice();
+            Intent intent = new Intent(context, ActivityWebView.class);
+            intent.putExtra(AppConstants.IS_FOR_DASHBOARD, isForDashboard);
+            context.startActivity(intent);
+            // The transition override must follow startActivity to apply to that launch.
+            moveToActivity();
+        } else {
+            offlineSnackbar = Snackbar.make(rootView, NO_CONNECTION_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWebView(isForDashboard);
+                        }
+                    });
+            offlineSnackbar.show();
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        dismissOfflineNotice();
+        Intent intent = new Intent(context, screen);
+        context.startActivity(intent);
+        moveToActivity();
+    }
+
+    /**
+     * Hides a pending offline notice so it is not still showing when the user returns here.
+     */
+    private void dismissOfflineNotice() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
     }
 
     /**
